Fmath can fold a single angle into a fixed range, but it has nothing for the difference between two angles. Callers that compare directions subtract and then fold by hand, or compare raw differences, so 3.0 and -3.0 radians look 6 radians apart when they are nearly the same direction, and the tolerance check treats them as different. Undirected orientations, where an angle and that angle plus PI are the same, need a half-turn wrap instead. I want wrapped angle and orientation differences, in float and double, plus tolerance checks built on them.

The class already has the hard part. within_180_Bounds folds any angle into (-PI, PI] with a ceil-based subtraction, in both a float and a double overload. within_90_Bounds folds into [-PI/2, PI/2) with a floor, but only for float. What it lacks is the step nearly every angle user takes next: comparing two angles. The only comparison is equal(a, b, tolerance), which checks abs(a - b) <= tolerance on the raw numbers. For directions that is wrong near the seam. equal(3.0f, -3.0f, 0.5f) is false, yet these two directions are only about 0.2832 radians apart, since 6.0 less a full turn of 6.2832 is -0.2832.

The program clearly does this kind of comparison. One graph mapping step computes the abs of gln_dtheta minus a straightened orientation, and a geometry routine tests whether an orientation change equals F_PI exactly. Each caller that needs a wrapped difference builds it itself, and the choice of which end of the range to keep is left to each one. A shared helper settles it once.

There are two notions of difference, and I want both. A direction (a heading, a tangent with a sense) repeats every 2PI, so the difference belongs in (-PI, PI]. An orientation (a line or an ellipse axis with no sense) repeats every PI, so its difference belongs in a half-turn range. The file already has exactly these two folds. A difference is the plain subtraction a - b run through the matching fold. I do not want a second formula with atan2 of the sine and cosine of the difference. That would cost two trig calls, and its end at PI would not obviously match the existing folds.

The direction difference is angleDifference, for float and double. It returns within_180_Bounds(a - b). Because it reuses the ceil fold, a half turn comes out as PI and never as -PI. That agrees with the comment on within_180_Bounds about the horizontal-orientation filters comparing with PI. Taking the worked example, a = 3.0 and b = -3.0 give a raw 6.0. Then (6.0 - PI) / 2PI is about 0.455, which ceils to 1, so the result is 6.0 - 6.2832 = -0.2832. Today a caller that skips the fold would see 6.0.

The orientation difference is orientationDifference, again for float and double, returning within_90_Bounds(a - b). For a = 0.1 and b = 3.1 the raw difference is about -3.0. Then (-3.0 + 1.5708) / 3.1416 is about -0.455, which floors to -1, so the result is -3.0 + 3.1416 = 0.1416. The two lines are nearly parallel, which is right. The fold excludes its upper end, so an exact quarter turn gives -PI/2. I note that in a comment rather than change the fold, because within_90_Bounds is an existing public function and its range must stay [-PI/2, PI/2).

The double orientation difference needs a double within_90_Bounds, which does not exist yet. I add one next to the float version, using the same floor formula with the exact Math.PI and Math.PI / 2.0, the way the double within_180_Bounds uses 2.0 * Math.PI. Adding a double overload does not disturb existing calls. A float argument still binds to the float overload because it is the more specific match, and an int argument does too, since int widens to float as well as to double and float is preferred. So every float caller keeps the float results it gets today.

On top of the differences come two tolerance checks, equalAngles and equalOrientations, next to equal. They compare abs of the wrapped difference with the tolerance, inclusively, just as equal does. A NaN on either side makes the subtraction NaN, the fold keeps it NaN, and the comparison is false. That matches the comment on equal that a NaN never counts as equal. An infinite angle gives NaN through the fold as well (infinity minus 2PI times infinity), so it also fails the check instead of slipping through. I leave equal itself alone, because PointSequenceAuxClass compares coordinates with it and those are not angles.

Float precision is worth stating plainly. The float difference subtracts in float and then folds against F_PI and F_2PI, the float-rounded constants. So the result can sit a few ulps from the true wrapped value, and a difference that is exactly F_PI stays F_PI. That is the property the equality test against Fmath.F_PI in the geometry code depends on. The constants' comment says the float folds measure against these rounded values. I extend it to the differences, since they measure the same way. The double overloads use Math.PI throughout.

Three comments need updating so they stay true. The file header describes the folds as floor or ceil of the angle over the period. I add a sentence saying the differences subtract first and then fold, so they keep the folds' ends. The class javadoc lists "angle helpers", and I make it name the folds and the wrapped differences. The constants comment gains "and differences".

I considered an optional argument on equal to switch it into angle mode, but a boolean flag on a three-float method invites misreading at call sites. I also considered changing callers to use the new helpers. That is separate work, and nothing here changes what any existing function returns.

Tests should pin down the seam and the ends. angleDifference(3.0f, -3.0f) is about -0.2832, and angleDifference(-3.0f, 3.0f) is about 0.2832. angleDifference(F_PI, 0f) is exactly F_PI, and angleDifference(0f, F_PI) is also F_PI, since -PI folds to PI. orientationDifference(0.1f, 3.1f) is about 0.1416. orientationDifference(F_PI_OVER_2, 0f) is -F_PI_OVER_2. The double overloads should agree with the float ones to float precision. equalAngles(3.0f, -3.0f, 0.5f) is true while equal gives false, and any NaN argument gives false. The new double within_90_Bounds(2.0) should give about -1.1416, like the float example in its comment.

@@ -2,7 +2,8 @@
  * Static helpers that wrap java.lang.Math with float and int overloads, fold angles into fixed
  * ranges, and compute a few small statistics. The float overloads mostly run the double version of
  * the Math function and cast the result back to float. Each angle fold subtracts a whole number of
- * periods, found with floor or ceil of the angle over the period. The statistics helpers add up in
+ * periods, found with floor or ceil of the angle over the period. The angle differences subtract
+ * first and then fold, so they keep the folds' ends. The statistics helpers add up in
  * double and keep no state; the only fields are the four float constants.
  */
 package com.cymelia.parc.pda.math;
@@ -14,13 +15,13 @@
 
 /**
  * Float and int versions of the java.lang.Math functions (float arguments give float results),
- * angle helpers and a few small statistics helpers.
+ * angle folds, wrapped angle and orientation differences, and a few small statistics helpers.
  */
 public abstract class Fmath {
 
   /**
-   * These are Math.PI values rounded to float, and the float angle folds below measure against
-   * them rather than against the exact double values.
+   * These are Math.PI values rounded to float, and the float angle folds and differences below
+   * measure against them rather than against the exact double values.
    */
   public static final float F_PI = (float) Math.PI;
   public static final float F_2PI = (float) (2.0 * Math.PI);
@@ -117,6 +118,10 @@
     return angle - F_PI * (float) Math.floor((angle + F_PI_OVER_2) / F_PI);
   }
 
+  public static double within_90_Bounds(double angle) {
+    return angle - Math.PI * Math.floor((angle + Math.PI / 2.0) / Math.PI);
+  }
+
   /** The angle folded into (-PI, PI]: PI stays PI, as the horizontal-orientation filters compare with it. */
   public static float within_180_Bounds(float angle) {
     // ceil keeps the upper end. For angle PI the quotient is 0, so PI stays. For -PI it is -1,
@@ -128,6 +133,34 @@
     return angle - 2.0 * Math.PI * Math.ceil((angle - Math.PI) / (2.0 * Math.PI));
   }
 
+  /**
+   * Signed difference a - b between two directions, folded into (-PI, PI]: the shortest turn that
+   * takes b to a.
+   */
+  public static float angleDifference(float a, float b) {
+    // Example: a = 3.0 and b = -3.0 are 6.0 apart by plain subtraction but only -0.2832 apart
+    // once folded. A half turn comes out as PI, never -PI.
+    return within_180_Bounds(a - b);
+  }
+
+  public static double angleDifference(double a, double b) {
+    return within_180_Bounds(a - b);
+  }
+
+  /**
+   * Signed difference a - b between two undirected orientations (an angle and the angle plus PI
+   * are the same orientation), folded into [-PI/2, PI/2).
+   */
+  public static float orientationDifference(float a, float b) {
+    // Example: a = 0.1 and b = 3.1 give about -3.0, which folds to 0.1416. A quarter turn comes
+    // out as -PI/2, because the fold excludes its upper end.
+    return within_90_Bounds(a - b);
+  }
+
+  public static double orientationDifference(double a, double b) {
+    return within_90_Bounds(a - b);
+  }
+
   /** The angle folded into [0, 2PI). */
   public static float within_360_Bounds(float angle) {
     // Example: angle -1 gives floor(-0.159) = -1, so the result is -1 + 2PI = 5.2832.
@@ -143,6 +176,18 @@
   public static boolean equal(float a, float b, float tolerance) {
     // The bound is inclusive, and a NaN on either side never counts as equal.
     return abs(a - b) <= tolerance;
+  }
+
+  /** Whether two directions lie within tolerance of each other, measured the short way round. */
+  public static boolean equalAngles(float a, float b, float tolerance) {
+    // equal(3.0f, -3.0f, 0.5f) is false, but these directions are only 0.2832 apart, so this is
+    // true. As with equal, the bound is inclusive and a NaN never counts as equal.
+    return abs(angleDifference(a, b)) <= tolerance;
+  }
+
+  /** Whether two undirected orientations lie within tolerance of each other. */
+  public static boolean equalOrientations(float a, float b, float tolerance) {
+    return abs(orientationDifference(a, b)) <= tolerance;
   }
 
   /** Energy of a probability, -ln(p). */
